When a required child exists in the panel layout but has the wrong widget type, inflating the panel fails with a bare ClassCastException. That exception names only the two classes, not which view is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should also be reported by its resource name, with the expected and actual types, so layout mistakes can be found quickly.

Today inflate looks up each of the seven children with ViewBindings.findChildViewById and casts the result inline, for example (ImageView) for R.id.image or (LinearLayout) for R.id.container_4. The null checks that follow cover only an absent view. In that case the id variable still holds the failed lookup, and the code after the nested ifs turns it into "Missing required view with ID: " plus the resource name. If the view is present but of another class, the inline cast throws before any null check runs. The message then names the two classes involved and says nothing about which id the layout got wrong. With three MaterialButtons in the panel, that can be ambiguous.

I want the type check to sit next to the lookup so the failing id is still at hand. I will add a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns it through type.cast when it is null or an instance of the type, so a null still flows into the existing null checks and the missing-view path is unchanged. Otherwise it throws a ClassCastException whose message carries the resource name plus the expected and actual simple class names. I keep ClassCastException as the exception type, because that is what a caller gets today for a mistyped view; only the message becomes useful. Callers such as ViewBindingFactory and the code that casts holder.binding to ListPanelBinding only use the returned binding, so they are unaffected.

I could have repeated an instanceof check inside each of the seven nested branches. That would roughly triple the depth of an already deep if chain. One helper keeps every lookup a single line and keeps the nesting order exactly as it is, so the first failing view is still the one reported. The root cast to ConstraintLayout stays as it is, and so does its comment. That is a separate concern about the root, not one of the required children.

For example, say the layout declares R.id.image as a TextView. At present the first three buttons are found, then the ImageView cast fails with a message about TextView and ImageView only. With the helper, the same point fails with "Wrong type for required view with ID: " followed by the resource name of image (probably in package:id/image form), then "expected ImageView but found TextView". If R.id.image is simply absent, the helper returns null, and the message stays "Missing required view with ID: " with that name, as before.

A test should pin down three things. A correctly typed layout still binds all seven fields. A missing view still gives the NullPointerException with its name. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names, and a later child is never searched. The header comment about nulls stays accurate, since the null path is unchanged.

@@ -72,19 +72,19 @@
         // Example: if R.id.image is absent, the three button lookups succeed, the fourth returns
         // null, and the message names R.id.image; the row, RecyclerView and title are never
         // searched.
-        final MaterialButton buttonFirst = (MaterialButton) ViewBindings.findChildViewById(root, id = R.id.button_first);
+        final MaterialButton buttonFirst = requireType(root, id = R.id.button_first, MaterialButton.class);
         if (buttonFirst != null) {
-            final MaterialButton buttonSecond = (MaterialButton) ViewBindings.findChildViewById(root, id = R.id.primary_button_2);
+            final MaterialButton buttonSecond = requireType(root, id = R.id.primary_button_2, MaterialButton.class);
             if (buttonSecond != null) {
-                final MaterialButton buttonThird = (MaterialButton) ViewBindings.findChildViewById(root, id = R.id.secondary_button_3);
+                final MaterialButton buttonThird = requireType(root, id = R.id.secondary_button_3, MaterialButton.class);
                 if (buttonThird != null) {
-                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id = R.id.image);
+                    final ImageView iconImage = requireType(root, id = R.id.image, ImageView.class);
                     if (iconImage != null) {
-                        final LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(root, id = R.id.container_4);
+                        final LinearLayout contentRow = requireType(root, id = R.id.container_4, LinearLayout.class);
                         if (contentRow != null) {
-                            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id = R.id.recycler_view_2);
+                            final RecyclerView recyclerView = requireType(root, id = R.id.recycler_view_2, RecyclerView.class);
                             if (recyclerView != null) {
-                                final TextView titleText = (TextView) ViewBindings.findChildViewById(root, id = R.id.title_text_4);
+                                final TextView titleText = requireType(root, id = R.id.title_text_4, TextView.class);
                                 if (titleText != null) {
                                     // The root is cast to ConstraintLayout; a different root type
                                     // in the layout throws ClassCastException here, after all
@@ -102,4 +102,16 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so the caller's missing-view report still applies; a view of
+    // the wrong class is reported by its resource name instead of a bare cast failure.
+    private static <T extends View> T requireType(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + ", expected " + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
 }
